On the More tab, tapping a link row such as feedback, privacy or FAQs fails with an "Unable to navigate to destination url" toast on Android versions below 13 whenever no installed app registers as the system's main browser. This happens even though an app that can view the link is installed. The click handler is also a long switch that repeats the same lookup for every icon and label pair, so adding a row is easy to get wrong. Please make link rows open reliably on older devices. Keep the donate flow and the error toast exactly as they are.

Today moreTabItemsClicks handles every tap on the More screen in one switch. The two donate views build a bundle and swap in ChooseAmountFragment. Each link row, icon or label, sets urlToHandle from moreLinkProvider.getMenuItemLabel with its MoreUrl id and sets isToastRequired to true. The default branch only sets isToastRequired. After the switch, a non-null url with a live base activity is opened. Otherwise the flag decides whether the "Unable to navigate to destination url" toast appears.

The weak spot is the opening step on API levels below 33. There the code builds Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER), attaches the url and starts it from the activity. That only resolves when some installed app declares the browser category for its main activity. If none does, startActivity throws. The catch around it turns any exception into the toast, so the user gets an error even when an app that handles a plain ACTION_VIEW for the url exists. On API 33 and above the code already starts a plain ACTION_VIEW from the fragment, so only the older path loses the link.

The fix I want is a fallback, not a replacement. The selector intent stays as the first choice below 33, because it deliberately routes the link to a browser rather than to whatever app claims the host. Only when that start throws ActivityNotFoundException do I start a plain ACTION_VIEW intent for the same Uri from the base activity, with FLAG_ACTIVITY_NEW_TASK like the selector. Any other failure, or a failure of the fallback itself, still lands in the outer catch(Exception) and shows the same toast with the same text. That needs an import of android.content.ActivityNotFoundException.

One alternative is to ask the package manager with resolveActivity before starting anything. On newer platforms package visibility rules can make that query report nothing unless the manifest declares queries, which this class cannot control. Trying the start and catching ActivityNotFoundException is the dependable signal, and it matches the try/catch style the method already uses.

I also want to restructure the switch, because the fallback would otherwise sit inside a method that already mixes the fragment swap, a long id-to-url table, opening logic and two copies of the toast. Eight pairs of cases repeat the same three statements with only the MoreUrl changing, and id_amp_orange repeats the about-us lookup once more. I will move that mapping into a static SparseArray<MoreUrl> keyed by view id, filled once in a static block. Every former case label maps to the same constant it used before, including id_amp_orange to ABOUT_US. SparseArray fits int keys on Android without boxing, and it needs an import of android.util.SparseArray. MoreUrl lives in the same package, so no import is needed for it.

An enum-to-id mapping inside MoreUrl itself would also work. That file belongs to the menu model, though, and should not know about this layout's view ids. The table belongs next to the layout that defines those ids.

The switch keeps only the donate case, and those lines stay exactly as written: same bundle keys, same Constants.visitorsTabId value, same container id and the same true passed to replaceFragment. The default branch hands the view id to a private openLinkRow method.

openLinkRow looks the id up in the table. With no entry it shows the toast, which preserves the old default branch: any view that is neither donate nor a link row ended in the toast before and still does. With an entry it asks moreLinkProvider.getMenuItemLabel for moreUrl.getId(), the same argument as before. The url is used only when it is non-null and the base activity exists, as in the old condition. Otherwise the toast shows, just as isToastRequired did for every link row.

I will also treat a blank label as missing and trim surrounding whitespace before parsing. A blank url cannot open anything, and whitespace around an otherwise valid link most likely makes the Uri unusable. Before, a blank url most likely ended in the toast anyway through the thrown exception. Now it reaches the same toast directly, so the visible result does not change.

Opening moves into openUrl. It keeps the version check at 33 and, for 33 and above, the fragment-level startActivity with a plain ACTION_VIEW. Below 33 it wraps the selector attempt in the inner ActivityNotFoundException fallback. The toast call moves into showNavigationError, and its text sits in a NAVIGATION_ERROR constant with the same wording. The context field still serves every toast, so its comment stays true.

The old comments inside the method either go with the switch or become false. That covers the urlToHandle and isToastRequired comment, the note about donate rows ending silently, the remark on FEEDBACK's id being 8 and the explanation of the branch after the switch. I replace them with comments that describe the table, the lookup and the fallback. The method's Javadoc also has to mention that older versions fall back to any app that can view the link.

Take a feedback tap on an API 30 device whose only web-capable app does not declare the browser category. Today the selector start throws ActivityNotFoundException, the catch fires, and the user sees "Unable to navigate to destination url". With the new lines the same exception is caught by the inner handler, a plain ACTION_VIEW for the feedback url is started, and the page opens. The same tap on API 33 or later behaves identically before and after: a plain ACTION_VIEW from the fragment.

Now take a tap on a view id that is not in the table, or on a link row whose label lookup returns null. Both before and after, the user sees the same toast and nothing else happens. A donate tap still replaces the fragment and shows no toast, because the donate case returns through break without reaching openLinkRow.

A test should check that every former case id maps to the same MoreUrl as before, including both ids of each pair and id_amp_orange to ABOUT_US. It should check that a null label, a blank label and a missing base activity each produce the toast. It should check that on an API level below 33, a selector start failing with ActivityNotFoundException leads to an ACTION_VIEW start carrying the same Uri, while any other exception produces the toast. The donate path should still call replaceFragment with the same container, a ChooseAmountFragment and true.

@@ -1,6 +1,7 @@
 package com.ixdenex.app.more;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,38 @@
     AppUtils appUtils;
     PrefsManager prefs;
     MoreMenu moreLinkProvider;
+
+    /**
+     * Message shown whenever a link row cannot be opened.
+     */
+    private static final String NAVIGATION_ERROR = "Unable to navigate to destination url";
+
+    /**
+     * Link rows of the More screen keyed by view id. The icon and the label of a row map to the
+     * same MoreUrl, and id_amp_orange opens the same entry as the about-us rows. Views missing
+     * from this table find no url and end in the navigation error toast.
+     */
+    private static final SparseArray<MoreUrl> LINK_ROWS = new SparseArray<>();
+
+    static {
+        LINK_ROWS.put(R.id.leave_us_feedback_iv, MoreUrl.FEEDBACK);
+        LINK_ROWS.put(R.id.leave_us_feedback_tv, MoreUrl.FEEDBACK);
+        LINK_ROWS.put(R.id.about_us_iv, MoreUrl.ABOUT_US);
+        LINK_ROWS.put(R.id.about_us_tv, MoreUrl.ABOUT_US);
+        LINK_ROWS.put(R.id.protect_privacy_iv, MoreUrl.PRIVACY);
+        LINK_ROWS.put(R.id.protect_privacy_tv, MoreUrl.PRIVACY);
+        LINK_ROWS.put(R.id.start_a_site_iv, MoreUrl.START_A_SITE);
+        LINK_ROWS.put(R.id.start_a_site_tv, MoreUrl.START_A_SITE);
+        LINK_ROWS.put(R.id.customer_care_iv, MoreUrl.CUSTOMER_CARE);
+        LINK_ROWS.put(R.id.customer_care_tv, MoreUrl.CUSTOMER_CARE);
+        LINK_ROWS.put(R.id.how_it_works_iv, MoreUrl.HOW_IT_WORKS);
+        LINK_ROWS.put(R.id.how_it_works_tv, MoreUrl.HOW_IT_WORKS);
+        LINK_ROWS.put(R.id.faqs_tv, MoreUrl.FAQS);
+        LINK_ROWS.put(R.id.faq_iv, MoreUrl.FAQS);
+        LINK_ROWS.put(R.id.resources_tv, MoreUrl.RESOURCES);
+        LINK_ROWS.put(R.id.resources_iv, MoreUrl.RESOURCES);
+        LINK_ROWS.put(R.id.id_amp_orange, MoreUrl.ABOUT_US);
+    }
     /**
      * Saved in onAttach and used for every toast, so the toasts rely on the fragment having been
      * attached.
@@ -158,18 +192,16 @@
 
     /**
      * Click listener for the CBMore screen. Donate opens the tribute flow; the other
-     * menu items look up their url and open it in a browser. A toast is displayed
-     * when no url is found for a menu item.
+     * menu items look up their url and open it in a browser. On versions below API 33, when no
+     * app registers as the main browser, the url is handed to any app that can view it. A toast
+     * is displayed when no url is found for a menu item or the url cannot be opened.
      *
      * @param view clicked view
      */
     @OnClick
     public void moreTabItemsClicks(View view) {
-        // urlToHandle stays null unless a link row matched, and isToastRequired decides whether a
-        // null url warns the user. The donate rows leave both unset, so they end silently after
-        // the fragment swap.
-        String urlToHandle= null;
-        boolean isToastRequired = false;
+        // Only the donate rows are handled here; they end silently after the fragment swap.
+        // Every other view is looked up in LINK_ROWS by openLinkRow.
         switch(view.getId()) {
             case R.id.donate_iv:
             case R.id.donate_tv:
@@ -182,88 +214,75 @@
                 getBaseActivity().replaceFragment(R.id.bottom_nav_main_container, ChooseAmountFragment
                         .newInstance(bundle), true);
                 break;
-            case R.id.leave_us_feedback_iv:
-            case R.id.leave_us_feedback_tv:
-                // Each link row passes its MoreUrl id to MoreMenu.getMenuItemLabel and opens the
-                // returned string as the url; for example, the feedback rows pass FEEDBACK's id,
-                // 8.
-                urlToHandle = moreLinkProvider.getMenuItemLabel
-                        (MoreUrl.FEEDBACK.getId());
-                isToastRequired = true;
-                break;
-            case R.id.about_us_iv:
-            case R.id.about_us_tv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.ABOUT_US.getId());
-                isToastRequired = true;
-                break;
-            case R.id.protect_privacy_iv:
-            case R.id.protect_privacy_tv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.PRIVACY.getId());
-                isToastRequired = true;
-                break;
-            case R.id.start_a_site_iv:
-            case R.id.start_a_site_tv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.START_A_SITE.getId());
-                isToastRequired = true;
-                break;
-            case R.id.customer_care_iv:
-            case R.id.customer_care_tv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.CUSTOMER_CARE.getId());
-                isToastRequired = true;
-                break;
-            case R.id.how_it_works_iv:
-            case R.id.how_it_works_tv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.HOW_IT_WORKS.getId());
-                isToastRequired = true;
-                break;
-            case R.id.faqs_tv:
-            case R.id.faq_iv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.FAQS.getId());
-                isToastRequired = true;
-                break;
-            case R.id.resources_tv:
-            case R.id.resources_iv:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.RESOURCES.getId());
-                isToastRequired = true;
-                break;
-            // This view opens the same entry as the about-us rows.
-            case R.id.id_amp_orange:
-                urlToHandle = moreLinkProvider.getMenuItemLabel (MoreUrl.ABOUT_US.getId());
-                isToastRequired = true;
-                break;
-            // Any other view finds no url, so it ends in the toast branch below.
             default:
-                isToastRequired = true;
+                openLinkRow(view.getId());
                 break;
         }
-        // A url opens only while the base activity exists. With a url but no activity,
-        // isToastRequired, which every link row sets to true, shows the toast instead.
-        if(urlToHandle != null && getBaseActivity() != null) {
-            try {
-                // On API 33 and above, a plain ACTION_VIEW intent is started from the fragment.
-                // Older versions build a main selector for the browser category with the url
-                // attached, in a new task, and start it from the activity.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlToHandle)));
-                } else {
+    }
+
+    /**
+     * Opens the url of the link row with the given view id. The row's MoreUrl id is passed to
+     * MoreMenu.getMenuItemLabel and the returned string is opened as the url. A view missing from
+     * LINK_ROWS, a null or blank url, or a missing base activity shows the navigation error toast.
+     *
+     * @param viewId id of the clicked view
+     */
+    private void openLinkRow(int viewId) {
+        MoreUrl moreUrl = LINK_ROWS.get(viewId);
+        if (moreUrl == null) {
+            showNavigationError();
+            return;
+        }
+        String urlToHandle = moreLinkProvider.getMenuItemLabel(moreUrl.getId());
+        if (urlToHandle == null || urlToHandle.trim().isEmpty() || getBaseActivity() == null) {
+            showNavigationError();
+            return;
+        }
+        openUrl(urlToHandle.trim());
+    }
+
+    /**
+     * Opens the url outside the app. On API 33 and above, a plain ACTION_VIEW intent is started
+     * from the fragment. Older versions first try a main selector for the browser category with
+     * the url attached, in a new task, started from the activity; when no app declares that
+     * category, a plain ACTION_VIEW intent for the url is started in a new task instead. Any
+     * failure that remains is reported with the navigation error toast.
+     *
+     * @param urlToHandle url to open
+     */
+    private void openUrl(String urlToHandle) {
+        Uri uri = Uri.parse(urlToHandle);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            } else {
+                try {
                     Intent selectorIntent = Intent
                             .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                     selectorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    selectorIntent.setData(Uri.parse(urlToHandle));
+                    selectorIntent.setData(uri);
                     getBaseActivity().startActivity(selectorIntent);
-
+                } catch (ActivityNotFoundException browserNotFound) {
+                    // No app registers as the main browser, so any app that can view the url
+                    // is used instead.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getBaseActivity().startActivity(viewIntent);
                 }
-            }catch(Exception ex) {
-                // failure to open the url is reported with a toast
-                Toast.makeText(context, "Unable to navigate to destination url",
-                        Toast.LENGTH_SHORT).show();
             }
-        }else if (isToastRequired){
-            // Reached when the lookup gave no url or the activity was missing.
-            Toast.makeText(context, "Unable to navigate to destination url",
-                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // failure to open the url is reported with a toast
+            showNavigationError();
         }
     }
+
+    /**
+     * Tells the user that the tapped item could not be opened.
+     */
+    private void showNavigationError() {
+        Toast.makeText(context, NAVIGATION_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
     @OnLongClick
     public boolean hackAppealNotifications(View view){
         // The picker opens at the current hour and minute in 24-hour mode, and the lambda passes
